The playing-sound notification channel is set up badly. Its light color is given the color resource's id instead of the color that resource defines, so the LED color is not the app's yellow. Callers also have to build the channel themselves: look it up, create it, turn on lights, turn off vibration, hide the badge, register it. The channel ids are bare string literals, and the playing id is repeated. I want one call that returns the playing channel and creates it with the right settings and the real yellow if it is missing. Each channel id should be defined once and shared.

Most of this helper class is thin one-line wrappers around framework calls that need API 26. The notification-channel part has one real bug. It also leaves the playing channel's setup spread across callers.

The bug is in `setChannelLight`. It calls `channel.setLightColor(R.color.yellow_app)`. `setLightColor` takes an ARGB color int. `R.color.yellow_app` is a resource identifier that points to a color; it is not the color. Java accepts it because both are ints, so nothing fails. The platform then reads the id's bits as alpha, red, green and blue, which gives some arbitrary color that is not the yellow the resource defines. To get the real value, the resource has to be resolved through a `Context`. `Context.getColor(int)` does that from API 23, so it is safe in a class whose floor is 26. `setChannelLight` has no context parameter today, so it cannot do this.

Because other code may call `setChannelLight(NotificationChannel)`, I will not change or remove that signature. Instead I add an overload that takes a `Context` first and passes `context.getColor(R.color.yellow_app)` to `setLightColor`. I mark the old one-argument method `@Deprecated` and give it a comment saying it passes the raw id. Its behaviour stays exactly as it is, so nothing that compiles today breaks. Kotlin callers will see a deprecation warning, which is the nudge I want.

The second issue is how the playing channel gets built. From what I know of the player's notification code, it asks `getPlayingChannel` whether the channel exists. When it gets `null`, it calls `createPlayingSoundChannel` with the string `R.string.playing_notification_name`, then `enableLights`, `disableVibration` and `hideBadge`, and probably registers the channel on the manager itself. That chain of five or six steps is exactly what this class exists to hold in one place. It also explains why the wrong light color has gone unnoticed: `setChannelLight` is not even part of that chain, so lights are switched on with no intended color.

I will add `ensurePlayingChannel(Context, NotificationManager)`. It calls `getPlayingChannel` and returns the existing channel if there is one. Otherwise it creates the channel with the localized name from `R.string.playing_notification_name`, enables lights, sets the resolved yellow through the new overload, disables vibration, hides the badge, passes the channel to `notificationManager.createNotificationChannel`, and returns it. I am reusing the existing wrappers rather than calling the framework directly, so each setting still has one definition. I am leaving `hideOnLockscreen` out, because the current setup does not apply it and I do not want to change the lock-screen behaviour of the playing notification as a side effect.

I considered making `createPlayingSoundChannel` itself apply all the settings. That would quietly change what existing callers get back, and they already apply some of the same settings themselves. Repeating them is harmless, but it would hide who owns the configuration. A separate method leaves current callers untouched and gives them a clear place to move to.

The ids are the third point. "playing_sound_notification" appears twice, once in `getPlayingChannel` and once in `createPlayingSoundChannel`. The comment on the latter warns that the two must match, which is a sign the duplication is fragile. "download" and "default" each appear once, but code that posts notifications to those channels probably repeats them elsewhere. I will declare three public static final String constants at the top of the class and use them in the three factories and in the lookup. Their values stay exactly "download", "default" and "playing_sound_notification". Channel ids are stored by the system per installed app, so changing a value would orphan existing channels and the user settings attached to them. The Nava factory takes its id from the argument, so it gets no constant.

With the `ensurePlayingChannel` comment and the constants in place, the existing comment on `createPlayingSoundChannel` that describes the shared id needs rewording so it points at the constant rather than at a duplicated literal. The class header also says each method makes a single framework call. That will no longer be true once `ensurePlayingChannel` exists, so I will amend the header to name it as the one exception.

An important edge case is a channel that already exists. Once a channel is created, the app can no longer change settings such as light color and vibration; the user owns them. So on devices where the channel was created with the bad color, `ensurePlayingChannel` returns that existing channel unchanged and the wrong color stays. Fixing those installs would mean deleting the channel and recreating it, or moving to a new id. Both would discard the user's choices and change a value the system has stored, so I am deliberately not doing that. New installs, and anyone who clears the app's data, get the correct yellow.

Another edge case is a `null` notification manager. The current caller wraps it in `checkNotNull` before the lookup. The new method assumes a non-null manager in the same way and would fail in `getPlayingChannel` if given null, which matches how the lookup behaves today.

Here is a concrete example. On a fresh install under the current code, `createPlayingSoundChannel(name)` returns a channel with id "playing_sound_notification" and importance `IMPORTANCE_LOW`. `enableLights` sets lights to true, and the light color is whatever default or raw resource id was applied. Under the new code, `ensurePlayingChannel(context, manager)` finds no channel and returns one with the same id and importance, lights on, vibration off, badge hidden, and a light color equal to `context.getColor(R.color.yellow_app)`, the actual ARGB yellow. On a second call it skips creation and returns the registered channel from `getPlayingChannel`.

For the download and default channels, `createDownloadChannel("دانلود")` still returns id "download" with `IMPORTANCE_LOW`, and `createDefaultChannel("اعلان ها")` still returns id "default" with `IMPORTANCE_HIGH`. Only the source of the id string changes, so the notification helper that registers them sees identical objects.

Other code can adopt `ensurePlayingChannel` later. The playing-notification setup could collapse to one call, but I am not touching those files here, and their current sequence keeps compiling and working.

A test should pin down four things. First, a fresh `ensurePlayingChannel` call yields a channel with id "playing_sound_notification", importance low, lights enabled, vibration disabled, badge hidden, and a light color equal to the resolved resource color, not the resource id. Second, a second call does not create a second channel and returns the one that exists. Third, `getPlayingChannel` finds what `ensurePlayingChannel` created. Fourth, the three constants keep their literal values, because a change there would silently fork existing channels on upgraded devices.

@@ -1,9 +1,10 @@
 /*
  * Groups static one-call wrappers around java.time formatting, notification channels, a
  * foreground-service PendingIntent, font variation and receiver registration on MusicService. Each
- * method makes a single framework call with a fixed id, importance level or flag, so callers share
- * one definition of each setting. NotificationChannel, PendingIntent.getForegroundService and
- * java.time are available on Android only from API 26.
+ * method except ensurePlayingChannel makes a single framework call with a fixed id, importance
+ * level or flag, so callers share one definition of each setting. ensurePlayingChannel combines the
+ * playing-channel wrappers into one lookup-or-create step. NotificationChannel,
+ * PendingIntent.getForegroundService and java.time are available on Android only from API 26.
  */
 package app.notification.helpers;
 
@@ -28,6 +29,14 @@
 
 public abstract class Api26Impl {
 
+    // Channel ids are stored by the system per installation, so these values must never change;
+    // a new value would create a separate channel and drop the user's settings for the old one.
+    public static final String DOWNLOAD_CHANNEL_ID = "download";
+
+    public static final String DEFAULT_CHANNEL_ID = "default";
+
+    public static final String PLAYING_CHANNEL_ID = "playing_sound_notification";
+
     public static String formatIsoDate(LocalDateTime time) {
         // Produces year-month-day joined by dashes and drops the time of day.
         return time.format(DateTimeFormatter.ISO_LOCAL_DATE);
@@ -40,7 +49,7 @@
     public static NotificationChannel createDownloadChannel(String name) {
         // Low importance posts without sound. The channel id is fixed, and only the user-visible
         // name varies.
-        return new NotificationChannel("download", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static PendingIntent createForegroundServicePendingIntent(Context context, Intent intent) {
@@ -51,7 +60,7 @@
 
     public static NotificationChannel createDefaultChannel(String name) {
         // High importance lets notifications make sound and appear as heads-up alerts.
-        return new NotificationChannel("default", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createNavaChannel(String name) {
@@ -66,7 +75,7 @@
 
     public static NotificationChannel getPlayingChannel(NotificationManager mNotificationManager) {
         // Returns null when no channel with this id has been created yet.
-        NotificationChannel androidChannel = mNotificationManager.getNotificationChannel("playing_sound_notification");
+        NotificationChannel androidChannel = mNotificationManager.getNotificationChannel(PLAYING_CHANNEL_ID);
         return androidChannel;
     }
 
@@ -74,8 +83,18 @@
         channel.enableLights(true);
     }
 
+    /**
+     * Passes the color resource id itself to setLightColor, which expects an ARGB value, so the
+     * light does not show the app's yellow. Use {@link #setChannelLight(Context, NotificationChannel)}.
+     */
+    @Deprecated
     public static void setChannelLight(NotificationChannel channel) {
         channel.setLightColor(R.color.yellow_app);
+    }
+
+    public static void setChannelLight(Context context, NotificationChannel channel) {
+        // Resolves the resource to its actual ARGB color before handing it to the channel.
+        channel.setLightColor(context.getColor(R.color.yellow_app));
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
@@ -93,9 +112,25 @@
     }
 
     public static NotificationChannel createPlayingSoundChannel(String it) {
-        // Uses the same id that getPlayingChannel looks up, so a channel created here is the one
-        // that method returns.
-        return new NotificationChannel("playing_sound_notification", it, NotificationManager.IMPORTANCE_LOW);
+        // Uses PLAYING_CHANNEL_ID, the id getPlayingChannel looks up, so a channel created here is
+        // the one that method returns.
+        return new NotificationChannel(PLAYING_CHANNEL_ID, it, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel ensurePlayingChannel(Context context, NotificationManager notificationManager) {
+        // An existing channel is returned as it is: after creation the user owns its settings, so
+        // the configuration below only takes effect the first time the channel is registered.
+        NotificationChannel channel = getPlayingChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createPlayingSoundChannel(context.getString(R.string.playing_notification_name));
+        enableLights(channel);
+        setChannelLight(context, channel);
+        disableVibration(channel);
+        hideBadge(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void registerUpdateFavoriteReceiver(MusicService service, BroadcastReceiver updateFavoriteReceiver, IntentFilter updateFavoriteFilter) {
